When an incoming call invitation arrives while nobody is set to listen for remote events, it is lost: a listener attached a moment later never learns that a call is waiting. Let a late listener ask, once, for the newest invitation that arrived unheard. Invitations that have since been canceled or have failed must not be offered. Events with a listener in place should be delivered as they are today.

For an incoming invitation the relay builds a CallInfo and calls onReceiveInvitation through a safe call on controlListener. If that field is null, the call does nothing and the CallInfo is thrown away; the class comment says as much. That suits events that only report progress, but a received invitation opens something that stays open for a while. A listener assigned a second later has no way to find out that someone is still waiting for an answer.

I want the relay to keep that one CallInfo and hand it over on request through takeMissedInvitation, which clears it as it returns it. Replaying automatically when the listener is assigned would look neater, but controlListener is a @JvmField, and such a property cannot have a custom setter; dropping the annotation would break Java code that assigns the field directly. It would also surprise existing owners: CallManager names both listener interfaces and creates its own relay, and it should not start getting callbacks in the middle of an assignment. An explicit request leaves it exactly as it is until it chooses to ask.

Keeping an invitation makes staleness the main risk. A cancellation or failure has to drop the held one, even when no listener is there to hear about it, and it should do so before the listener is called, so that a listener asking from inside the callback gets nothing stale. I match on caller and channel instead of on the wrapper instance, because the signalling layer may well wrap the same invitation anew for each callback. That relies on the later event resolving to the same channel, which still has to be checked against the real callbacks. Acceptance and refusal need no such step: answering probably requires the invitation object, and the app gets that by taking it, which already empties the slot.

Only the newest invitation counts. With the slot empty and no listener, an invitation from "anna" on "room9" currently vanishes; afterwards the first request returns a CallInfo with those values and the second returns null. If "anna" cancels "room9" before anyone asks, the first request returns null too. If "ben" calls on "room4" while "anna" is held, "ben" replaces her, and a later cancellation from "anna" leaves him in place. An invitation that does reach a listener also empties the slot, so an old call cannot surface after a newer one was delivered normally.

The class comment must change, since it claims every unheard event is dropped. The slot is a plain field with the same threading assumptions as the two listener fields, so the caller should assign controlListener first and ask afterwards. Tests should pin down the single handover, the cancel and failure cases with matching and non-matching callers, replacement by a newer invitation, and that a set listener still gets onReceiveInvitation exactly once with nothing held afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Turns signalling callbacks into CallInfo objects and forwards them to whichever observer is
- * set; with no observer set, each event is dropped.
+ * set; with no observer set, each event is dropped, except that the newest incoming invitation is
+ * kept for takeMissedInvitation.
  */
 class CallEventRelay : InvitationListener {
     
@@ -57,6 +58,29 @@
     @JvmField
     var controlListener: ControlListener? = null
     
+    private var missedInvitation: CallInfo? = null
+    
+    /**
+     * Returns the newest incoming invitation if it arrived while controlListener was null and has
+     * not been canceled or failed since, or null if there is none. Each invitation is handed out
+     * only once. Set controlListener before calling this, so that later events are not missed.
+     */
+    fun takeMissedInvitation(): CallInfo? {
+        val missed = missedInvitation
+        missedInvitation = null
+        return missed
+    }
+    
+    /**
+     * Drops the missed invitation if it has the same caller and channel as the ended call.
+     */
+    private fun forgetMissedInvitation(ended: CallInfo) {
+        val missed = missedInvitation ?: return
+        if (missed.caller == ended.caller && missed.channel == ended.channel) {
+            missedInvitation = null
+        }
+    }
+    
     /**
      * The !! throws NullPointerException for a null invitation before any listener is reached; the
      * same holds in every callback below.
@@ -126,7 +150,10 @@
         // Only remoteInvitation is set for incoming events; the local invitation field is left
         // unassigned.
         callInfo.remoteInvitation = invitation
-        controlListener?.onReceiveInvitation(callInfo)
+        // Only the newest invitation counts, so a delivered one also clears an older missed one.
+        val listener = controlListener
+        missedInvitation = if (listener == null) callInfo else null
+        listener?.onReceiveInvitation(callInfo)
     }
     
     override fun onRemoteInvitationAccepted(invitation: RemoteInvitationWrapper?) {
@@ -166,6 +193,7 @@
             callInfo.channel = invitation.getContent()
         }
         callInfo.remoteInvitation = invitation
+        forgetMissedInvitation(callInfo)
         controlListener?.onControlCode(statusCode, callInfo)
     }
     
@@ -178,6 +206,7 @@
             callInfo.channel = invitation.getContent()
         }
         callInfo.remoteInvitation = invitation
+        forgetMissedInvitation(callInfo)
         controlListener?.onCallReset(callInfo)
     }
 }
